The location chooser always opens at the region list, even when the calling screen already knows the user's region, for example from a saved location or an active filter. Users then have to pick the same region again before they reach the city list. Callers should be able to optionally name a starting region so the chooser opens directly at that region's cities. Back and Up must still lead to the region list first, so a different region can be chosen. Existing callers that pass no region must behave exactly as they do now.

Today the only way into the chooser is `startForResult(Fragment, boolean)`. It puts only the `IS_ADDING` flag into the intent. On a fresh start, `onCreate` calls `initFragment`, which always builds a `SelectRegionFragment` and places it as the root through `changeFragment(fragment, null)`, with no back-stack entry. Drilling down only happens after a region click, through `regionClick`, which calls `showCities` and pushes the city list under the tag "CITY". So no caller can skip the region step, even when it already holds a region id and name.

I want an optional starting region. The simplest shape that fits the existing navigation is to reproduce exactly what a hand-picked region does. First the region list goes in as the root, as now. Then `showCities(regionId, regionName)` pushes the city list on top. Because `showCities` goes through `changeFragment` with the "CITY" tag, the back stack ends up identical to a user who tapped that region. `makeOneStepBack` and the system back button then pop to the region list, and a second step finishes the activity. Nothing in the back handling has to change.

An alternative would be to place the `SelectCityFragment` directly as the root. That would strand the user. With no back-stack entry, the first back step would call `finish()`, and there would be no way to choose another region without closing the chooser. Pushing over the region root keeps the documented rule that each step pops one level.

For the entry point, I add an overload `startForResult(Fragment, boolean, String, String)` taking the region id and region name. The existing two-argument method delegates to it with nulls, so every current caller compiles and gets the same intent. The overload writes the two new extras only when the region id is non-empty. For callers that pass nothing, the intent is therefore the same as before. The name travels with the id because `SelectCityFragment.newInstance` takes both. A hand pick passes `baseLocation.getName()`, so callers should pass the region's display name too. The city list probably uses that name for its header.

In `onCreate` I read both extras into two new fields, next to where `isAdding` is read. `getStringExtra` returns null when an extra is missing, so the fields stay null for old callers. `initFragment` then checks `TextUtils.isEmpty(initialRegionId)` after committing the root and calls `showCities` only when the id is present. This runs only under the existing `savedInstanceState == null` branch. On recreation, the fragment manager restores the region root and the pushed city list by itself. Pushing again would stack a duplicate city list, so the check belongs inside `initFragment` and not directly in `onCreate`.

One edge case needs an explicit rule. `regionClick` treats region id "0" specially: it clears the id and returns the result at once instead of showing cities. A starting region of "0" therefore has no city list to open. I skip the push for "0" and leave the user at the region list, which matches what the region list itself would offer. I don't return "0" immediately, because the caller asked to open the chooser, not to skip it.

Two commits run back to back in `onCreate`: the root replace and then the pushed replace. Both target `R.id.container`. They are queued in order, so the city list ends on top and the root sits underneath without a back-stack entry. Search mode is unaffected. `onCreateOptionsMenu` still expands the search view when `isSearchAvailable()` is true, and collapsing it calls `makeOneStepBack`. With a starting region, that collapse now pops the city list and leaves the region list, the same as after a manual region pick.

Take `startForResult(this, false)` as an example. Under the present lines and under the new ones, it opens at the region list with a back-stack count of 0, and one back step finishes. Now take `startForResult(this, true, "12", "North")`. Under the new lines it opens the city list for region "12", built by `SelectCityFragment.newInstance(true, "12", "North")`, with a back-stack count of 1. The first back step shows the region list and the second finishes. Picking a city from there still goes through `cityClick` and `returnResult`, so the `RESULT_OK` intent with the `RESULT_LOCATION_OBJECT` extra is unchanged. With `startForResult(this, true, "0", "All")`, only the region list appears.

Apart from the new fields, extras and overload, I also update the class header comment to mention the optional starting region and its back behaviour. The two-argument method keeps its javadoc, and the new overload gets its own javadoc describing the empty-id and "0" cases. The constants for the new extras stay private, like `IS_ADDING`, since callers go through the overload.

A Robolectric test should pin down several things. Starting with a region id and name gives one back-stack entry with the city fragment on top. `onBackPressed` then leaves the region fragment and does not finish the activity, and a second back finishes it. A "0" or empty region id gives no back-stack entry. Recreating the activity with saved state must not add a second city entry. The existing test that builds the chooser from a plain intent and presses back should still see the activity finish on the first back press.

@@ -4,7 +4,9 @@
  * from a region list to cities and then districts, or, when the app configuration allows it,
  * through a search view with suggestions. The region fragment is the root, with no back-stack
  * entry, and city and district fragments are pushed with tags, so each back or Up step pops one
- * level and at the root finishes the activity. Search view state is saved in onSaveInstanceState,
+ * level and at the root finishes the activity. A caller may name a starting region; its city list
+ * is then pushed over the region root at once, so one back step still reaches the region list.
+ * Search view state is saved in onSaveInstanceState,
  * held in searchViewState on restore, and applied when the options menu builds the search view.
  */
 package pl.velvolin.activities;
@@ -49,8 +51,12 @@
     public static final int LOCATION_CHOOSE_REQUEST_CODE = 1237;
     private static final String IS_ADDING = "isAdding";
     private static final String SEARCH_VIEW_KEY = "searchView";
+    private static final String INITIAL_REGION_ID = "initialRegionId";
+    private static final String INITIAL_REGION_NAME = "initialRegionName";
     protected CustomSearchView searchView;
     private boolean isAdding;
+    private String initialRegionId;
+    private String initialRegionName;
     private Bundle searchViewState;
 
     /**
@@ -58,9 +64,22 @@
      * LOCATION_CHOOSE_REQUEST_CODE.
      */
     public static void startForResult(Fragment from, boolean isAdding) {
+        startForResult(from, isAdding, null, null);
+    }
+
+    /**
+     * Like startForResult(Fragment, boolean), but opens the city list of the given region on top
+     * of the region list. An empty region id, or the whole-country id "0", opens the region list
+     * as before. The name is passed to the city list just as when the region is picked by hand.
+     */
+    public static void startForResult(Fragment from, boolean isAdding, String regionId, String regionName) {
         Intent intent = new Intent(from.getActivity(), LocationChooserActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_ADDING, isAdding);
+        if (!TextUtils.isEmpty(regionId)) {
+            bundle.putString(INITIAL_REGION_ID, regionId);
+            bundle.putString(INITIAL_REGION_NAME, regionName);
+        }
         intent.putExtras(bundle);
         from.startActivityForResult(intent, LOCATION_CHOOSE_REQUEST_CODE);
     }
@@ -80,6 +99,9 @@
             // suggestions and search availability are used.
             isAdding = intent.getBooleanExtra(IS_ADDING, false);
         }
+        // Both stay null when no starting region was given.
+        initialRegionId = intent.getStringExtra(INITIAL_REGION_ID);
+        initialRegionName = intent.getStringExtra(INITIAL_REGION_NAME);
 
         if (savedInstanceState == null) { // a new region fragment only when it is a new Activity
             initFragment();
@@ -90,6 +112,12 @@
     private void initFragment() {
         SelectRegionFragment fragment = SelectRegionFragment.newInstance(isAdding);
         changeFragment(fragment, null);
+        // A starting region is pushed like a hand-picked one, so back returns to the region list.
+        // Region "0" is skipped, because picking it by hand returns at once instead of showing
+        // cities.
+        if (!TextUtils.isEmpty(initialRegionId) && !"0".equals(initialRegionId)) {
+            showCities(initialRegionId, initialRegionName);
+        }
     }
 
     @Override
